The offline checks in the me tab tests are written only for the play history, and they are looser than they look. After a tap on the robot's player button, only the offline toast is checked, not that no screen opens. Of the two played songs, only the top row's name is checked. The favourites list should get the same cover: with the robot offline, several favourites are listed, neither the songs nor the player button starts anything, and a song plays once the robot is back. Otherwise a regression in either list could go unnoticed.

The offline behaviour is checked in the history test. It starts with `meTab(false)`, posts two played songs, taps the top one and expects the `device_off_line` text and no started screen. It then resets the toasts, taps 设备状态 and expects the same text again. All of this runs against `recent`, the history screen, and none of it is in a form another list can use.

The second half is weaker than the first. After the row tap, `getNextStartedActivity()` must be null. After the player button, only the toast is compared. If the button showed the toast and also opened the player, the present lines would accept it, because the next step goes straight on to 更多 and its popup. That is the kind of slip an offline check exists to catch.

The row lookup has a similar gap. `row` always asks for adapter position 0 and `rowText` builds on it, so no test can read a second row through these helpers. The history test compensates with an item count of 2, but a count says nothing about which song sits in the second place.

Two inputs make this concrete. The songs are posted in the order 两只老虎, then 小红帽（上）. Today `rowText(rv, R.id.tvItemMoreItemTwoCenterTopName)` gives 小红帽（上） and nothing asks about the other row. If the list showed 小红帽（上） twice, the name check and the count of 2 would both still pass. With a position argument, position 1 has to read 两只老虎, and the duplicate fails.

The other input is a tap on 设备状态 while the robot is offline, in an app that wrongly shows the toast and opens the player as well. The present lines compare the toast, find it right and move on. With the stricter check the toast still matches, but `getNextStartedActivity()` returns an intent instead of null, and the test fails at the place where the fault is.

I put the tap, the short run, the toast comparison and the null check into one helper, `assertRefusedOffline`, which takes the screen and the text to tap. Both the song and the player button go through it, so they cannot drift apart again. It resets the toasts before each tap, because two taps in a row expect the same message, and a toast left over from the first would otherwise satisfy the second. The 300 ms run after the tap is kept from the row check and now applies to the button too.

For the rows, I add overloads of `row` and `rowText` that take a position and let the existing forms pass 0. Changing the signatures outright would force an argument onto every call that only wants the top row, with no gain. A row that is missing or not laid out still gives null, so conditions polled with `runUntil` keep waiting as before. The one thing to watch is that the position and the view id are both ints, so a swapped call would compile. Keeping the position directly after the list makes such a slip easier to spot.

The favourites need a song on the server before they can be listed. The present code builds that request inline, JSON and all, for 两只老虎 with id 100101. A second copy for another song would be hard to read, so `favourite` takes the id and the name and sends the same form as today. For id 100101 and 两只老虎 the body comes out identical, including the empty `rp`, the `userType` of 1 and the robot's `udid` as `uid`. It has to be an instance method, because `udid` is a field of the test.

The history posts get the same treatment through `played`, which encodes the name and leaves the form as it is. Bringing the robot back gets a helper too. `backOnline` posts `online=1&playing=0` and then waits until `getOnlineStatus()` returns 1. That wait matters as much as the post: without it, the next tap may still find the old status and be refused, and the test would fail for a reason that has nothing to do with the list.

The new favourites test starts offline, adds the two songs and opens the list from the me tab. It waits for the row at position 1, which also covers the time before an adapter exists, since the lookup simply gives null then. Next it checks the count of 2, both names and the hidden empty view. The count stands beside the name comparison because the names alone would not notice a third row.

I compare the two names as a set. For history the present comment says the latest comes first, so a fixed position is the right check there. For favourites nothing in these lines promises an order, and I would rather not write a guess into a test. A set still fails if one song is missing or shown twice, since it would then hold only one of the expected names.

After that, both songs and the player button are refused in turn. Tapping both rows costs little and rules out a check that holds only for the top one. I also considered asserting that no play request reaches the server while the robot is offline. Whether requests are remembered from one test to the next still has to be checked, and the app may also ask the server before it refuses, so I leave that out. The toast and the missing screen are what a user sees.

The test ends by bringing the robot back and playing 两只老虎, with the player fragment and the title reported by `robotPlays` as evidence. This step guards against a false pass: a favourites list whose taps never work would also open no screen while offline. It relies on the app refreshing its record of the robot's status while the favourites screen is open. The history test already relies on that for its own screen, and the favourites screen probably behaves the same way, but a first run should confirm it.

No existing check is dropped. The history test still compares the offline text for the row and for the button, still requires that the row starts nothing, and still plays 两只老虎 once the robot is online. It gains the second row's name and the null check after the button. If that null check fails on the first run, it points at the app and should not be loosened, because a refused tap that still opens the player is the fault being looked for.

@@ -339,17 +339,27 @@
         assertTrue(list.isFinishing());
     }
 
+    /** The top row of a list. */
     private static View row(RecyclerView rv) {
-        // The 200 ms run lets the list lay out before the lookup. Position 0 gives null when the
-        // list is empty or not yet laid out, and rowText then returns null, so the equality checks
-        // used with runUntil keep waiting.
+        return row(rv, 0);
+    }
+
+    /** The row at a position counted from 0 at the top, or null while the list does not show it. */
+    private static View row(RecyclerView rv, int position) {
+        // The 200 ms run lets the list lay out before the lookup. A position gives null when the
+        // list is too short or not yet laid out, and rowText then returns null, so the equality
+        // checks used with runUntil keep waiting.
         run(200);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
 
     private static String rowText(RecyclerView rv, int id) {
-        View row = row(rv);
+        return rowText(rv, 0, id);
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = row(rv, position);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -374,10 +384,7 @@
         runUntil(() -> empty.findViewById(R.id.tv_empty_content).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty_content).getVisibility());   // none yet
 
-        // Posts a favourite as the player's favourite button would, with song id 100101 and the
-        // bound robot's udid as uid.
-        post("/v1/favo/add", "dAppkey=k&favoInfo=" + java.net.URLEncoder.encode("{\"name\":\"两只老虎\",\"type\":\"tb\",\"fID\":100101,"
-                + "\"rp\":\"\",\"userType\":1,\"uid\":\"" + udid + "\"}", "UTF-8"));   // as the player's favourite button
+        favourite(100101, "两只老虎");
         Activity list = clickTo(me, R.id.rl_me_collect);
         RecyclerView rv = list.findViewById(R.id.rlvMeCollectMain);
         runUntil(() -> "两只老虎".equals(rowText(rv, R.id.tvItemMoreItemTwoCenterTopName)));
@@ -415,30 +422,23 @@
     @Test
     public void historyListsWhatTheRobotPlayedAndAnOfflineRobotDoesNotPlay() throws Exception {
         Activity me = meTab(false);
-        post("/stand-in/device/played", "udid=" + udid + "&id=100101&name=" + java.net.URLEncoder.encode("两只老虎", "UTF-8"));
-        post("/stand-in/device/played", "udid=" + udid + "&id=100501&name=" + java.net.URLEncoder.encode("小红帽（上）", "UTF-8"));
+        played(100101, "两只老虎");
+        played(100501, "小红帽（上）");
         Activity recent = clickTo(me, R.id.rl_me_recent);
         RecyclerView rv = recent.findViewById(R.id.rlvMeCollectMain);
         runUntil(() -> "小红帽（上）".equals(rowText(rv, R.id.tvItemMoreItemTwoCenterTopName)));
         assertEquals("小红帽（上）", rowText(rv, R.id.tvItemMoreItemTwoCenterTopName));   // the latest first
+        assertEquals("两只老虎", rowText(rv, 1, R.id.tvItemMoreItemTwoCenterTopName));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, recent.findViewById(R.id.tv_empty_content).getVisibility());
-        tap(recent, "小红帽（上）");
-        run(300);
-        assertEquals(recent.getString(R.string.device_off_line), toast());
-        assertNull(Shadows.shadowOf(recent).getNextStartedActivity());
-        ShadowToast.reset();
-        tap(recent, "设备状态");                                // the robot's player: offline too
-        assertEquals(recent.getString(R.string.device_off_line), toast());
+        assertRefusedOffline(recent, "小红帽（上）");
+        assertRefusedOffline(recent, "设备状态");               // the robot's player: offline too
         tap(recent, "更多");                                    // the latest one's bottom menu
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         assertEquals("小红帽（上）", ((TextView) menu.getContentView().findViewById(R.id.tv_title)).getText().toString());
         menu.dismiss();
-        post("/stand-in/device/state", "udid=" + udid + "&online=1&playing=0");   // back online: a row plays on the robot
-        // Waits until the app's own record of the robot's status shows it online, so the next tap
-        // is not refused.
-        runUntil(() -> cn.briroza.robot.wlxq.util.DeviceMgrUtils.getOnlineStatus() == 1);
+        backOnline();                                          // a row plays on the robot
         tap(recent, "两只老虎");
         started(recent);
         assertEquals("两只老虎", robotPlays(recent));
@@ -446,6 +446,68 @@
         assertEquals("4", StandInServer.lastRequest("/v2/tb/cp").get("plType"));
         tap(recent, "返回");
         assertTrue(recent.isFinishing());
+    }
+
+    /**
+     * With the robot offline, both favourites are still listed, but taps on either of them or on
+     * the player button show the offline toast and start nothing. Once the robot is back online, a
+     * row plays on it.
+     */
+    @Test
+    public void favouritesAreListedButNotPlayedOnAnOfflineRobot() throws Exception {
+        Activity me = meTab(false);
+        favourite(100101, "两只老虎");
+        favourite(100501, "小红帽（上）");
+        Activity list = clickTo(me, R.id.rl_me_collect);
+        RecyclerView rv = list.findViewById(R.id.rlvMeCollectMain);
+        runUntil(() -> row(rv, 1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Compared as sets: which favourite comes first is not this test's concern.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("两只老虎", "小红帽（上）")),
+                new java.util.HashSet<>(java.util.Arrays.asList(
+                        rowText(rv, 0, R.id.tvItemMoreItemTwoCenterTopName),
+                        rowText(rv, 1, R.id.tvItemMoreItemTwoCenterTopName))));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty_content).getVisibility());
+        assertRefusedOffline(list, "两只老虎");
+        assertRefusedOffline(list, "小红帽（上）");
+        assertRefusedOffline(list, "设备状态");                 // the robot's player: offline too
+
+        backOnline();
+        tap(list, "两只老虎");
+        Activity player = started(list);
+        assertEquals(cn.briroza.robot.wlxq.ui.music.MusicPlayerFragment.class.getName(), player.getIntent().getStringExtra("fragmentName"));
+        assertEquals("两只老虎", robotPlays(list));
+        tap(list, "返回");
+        assertTrue(list.isFinishing());
+    }
+
+    /** Adds a favourite as the player's favourite button would, with the bound robot's udid as uid. */
+    private void favourite(int id, String name) throws Exception {
+        post("/v1/favo/add", "dAppkey=k&favoInfo=" + java.net.URLEncoder.encode("{\"name\":\"" + name
+                + "\",\"type\":\"tb\",\"fID\":" + id + ",\"rp\":\"\",\"userType\":1,\"uid\":\"" + udid + "\"}", "UTF-8"));
+    }
+
+    /** Records a song as played by the bound robot. */
+    private void played(int id, String name) throws Exception {
+        post("/stand-in/device/played", "udid=" + udid + "&id=" + id + "&name=" + java.net.URLEncoder.encode(name, "UTF-8"));
+    }
+
+    /** Brings the bound robot online and waits until the app knows it. */
+    private void backOnline() throws Exception {
+        post("/stand-in/device/state", "udid=" + udid + "&online=1&playing=0");
+        // Waits until the app's own record of the robot's status shows it online, so the next tap
+        // is not refused.
+        runUntil(() -> cn.briroza.robot.wlxq.util.DeviceMgrUtils.getOnlineStatus() == 1);
+    }
+
+    /** Taps an entry of a list and checks that the app only says the robot is offline. */
+    private static void assertRefusedOffline(Activity list, String entry) {
+        // Earlier toasts are dropped first, so the message can only come from this tap.
+        ShadowToast.reset();
+        tap(list, entry);
+        run(300);
+        assertEquals(list.getString(R.string.device_off_line), toast());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     /** What the robot itself reports playing: the title of its player, opened by 设备状态. */
